CustomTitleShow lets its topBarBinding be cleared or replaced, but the title bar's state does not survive that. A title, color, height or icon set while the binding is null is lost without any sign, and a replacement binding shows only its layout defaults until every caller repeats its calls. Whatever was last requested through the title bar methods should appear on the next binding that is assigned, including requests made while there was none. Calls made with a binding present should behave and return as they do today. Changes that callers make directly on views stay their own responsibility.

topBarBinding is a public var declared in the constructor, so the class plainly expects its binding to be swapped or cleared during its lifetime. Yet every view access in the setters goes through a safe call on topBarBinding. The requested value goes into whatever view exists at that moment and is kept nowhere else. If the binding is null, the safe call short-circuits and the request is gone.

A small example shows the loss. topBarBinding is null, a caller runs setActivityTitle("Library"), and then a binding is assigned. Under the present code tvTitle on that binding keeps whatever text the layout gives it, because "Library" was dropped. The same happens when binding A has shown "Library" and binding B replaces it: B starts from its layout defaults, and nothing tells the caller to repeat its calls. With the change, both sequences end with "Library" in tvTitle.

I want the class to remember the last request for each piece of the bar and apply it whenever a different non-null binding is assigned. That needs a property with a custom setter, so topBarBinding moves from the constructor header into the body, initialized from a constructor parameter of the same name. Reading it, assigning it and constructing with it all look the same to callers. BaseUIActivity constructs the class with CustomTitleShow(it), which still compiles. A fresh instance has nothing recorded, so construction touches no view.

The obvious way to remember state is one nullable field per value, plus a function that writes them all back. I decide against it because there are about two dozen such values, and each would need a field, an "is it set" distinction and a line in the write-back function. Forgetting one of the three would be easy. Recording the action itself, as a function from a binding to its effect, keeps each setter's logic in a single place and uses the same code for the first application and for the restore.

Recording a plain list of every call would also work, but it would grow without bound, since setTitleMaskAlpha is probably called repeatedly during scrolling. So I key the actions by a private enum, BarPart, and a later request for a part overwrites the earlier one. The map then never holds more entries than the enum has constants.

That only works if each part is really independent, because otherwise overwriting or reordering changes the outcome. The conditional setters show where the boundaries must lie. showBackNavBtnWithColorValue leaves the image alone when drawableResId is 0 or less, yet still sets the visibility. If one part covered both, a first call with a real drawable followed by a call with enableShow false and drawableResId 0 would erase the memory of the image. With BACK_IMAGE and BACK_VISIBILITY apart, the second call replaces only the visibility, and a new binding gets the first image on a hidden button. The close button and the right text need the same split.

ivRight needs four parts: image, visibility, alpha and enabled state. setIconMenuAlpha and setIconMenuEnabled both force the icon visible, even after hideIconMenu, and that behaviour stays. They record their own value and also record VISIBLE under the shared visibility part. Whichever of the show, hide, alpha or enabled calls came last therefore decides the visibility on the next binding, just as it does on the present one.

The two height methods overlap as well. Take a status bar of 80 px and an hwsubtab_height of 56 px: setTopBarStatusBarHeight(80) gives a toolbar height of 136 and a mask top padding of 80. A following setBlurTopBarStatusBarHeight(100, 200) gives 200 and 100. Both methods record under TOOLBAR_HEIGHT and MASK_PADDING, so a replacement binding receives 200 and 100, where today it receives neither. Had the blur method kept its padding inside the height action, a stale 80 would have stayed recorded under MASK_PADDING, and the result would have depended on the restore order.

Two conditions in the present code depend on a second view, and I keep them. The blur method sets the mask padding only when rlToolbar exists, and setRightViewVisibility returns before touching the title padding when flRightBtns is missing. Since the actions run against a binding that may not exist yet, those checks belong in the function that selects the view, where they are evaluated for each binding.

All of this goes through one private helper, applyTo, which takes the part, a selector from the binding to a view, and the change to make on that view. It records the pair, applies the change to the current binding if there is one, and returns the selected view or null. That return value is what showIconMenu, showFollowMenu and the others already hand back, so their results stay as they are. The first showIconMenu overload can simply call the second with enableShow set to true, because their bodies otherwise match.

The recorded functions must never hold a view, or a cleared binding would stay in memory. Apart from the close listener, they capture only resource ids, colors, numbers, booleans, strings and selectors, and the selector reads from the binding it is given. Tinted drawables are likewise created when the action runs, so two bindings do not share a drawable obtained through one request. The one heavier capture is the close listener, which now lives as long as the CustomTitleShow does. I accept that, because without it a restored close button would be visible but dead.

In the property setter, the field has to be updated before the actions run, so that the object is consistent if an action leads back into it. I also skip the restore when the very same binding instance is assigned again. Its views already have the state, and rewriting them could undo something a caller had changed directly on a view. Assigning null only clears the field and keeps the record, so null followed by a binding restores everything.

showShareMenu deserves a separate look, because it decides by country code whether the icon appears. The check still runs on each call, and the resulting show or hide is recorded under SHARE_ICON. A restore repeats that decision and does not ask again. Re-evaluating would let an icon appear without a call to showShareMenu, and the caller would have had no returned view on which to set its listener. For the same reason, click listeners that callers attach to a returned view are not carried over to a new binding.

Tests should pin down calls made before any binding exists, replacement of one binding by another, and null followed by a binding. They should cover the image that survives a later call with drawableResId 0, the order of hideIconMenu and setIconMenuAlpha, and the mix of both height methods. One more should assign the same instance twice after changing a view directly, and check that the direct change remains. The file header and the class comment both say that calls without a binding do nothing, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives a title bar through the views of an AppActivityBaseBinding: title text and color, the
  * mask view, toolbar height, and the left, close, right, share, follow and second right icons.
- * Every view access goes through the nullable binding, so while topBarBinding is null the setters
- * do nothing and the getters return null. setRightViewVisibility keeps the right button area and
+ * Every setter records its change per BarPart, so a call made while topBarBinding is null takes
+ * effect on the next binding that is assigned; until then the getters return null.
+ * setRightViewVisibility keeps the right button area and
  * the title's end padding in step, and the icon-menu show and hide methods call it before touching
  * ivRight. The share, follow and second icons go through showIcon, which tints and shows the
  * image.
@@ -20,20 +21,53 @@
 import com.hihonor.gamecenter.com_utils.utils.AMSCountryCodeHelper
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
+import java.util.EnumMap
 
 /**
- * topBarBinding is a var, so it can be replaced or cleared after construction, and later calls
- * then act on the new binding or do nothing.
+ * topBarBinding can be replaced or cleared after construction. The last change requested for each
+ * part of the bar is kept and applied again when another binding is assigned.
  */
-class CustomTitleShow(var topBarBinding: AppActivityBaseBinding?) :
+class CustomTitleShow(topBarBinding: AppActivityBaseBinding?) :
     ITitleShow {
 
+    /**
+     * The parts are independent of each other: a later change to a part fully replaces the earlier
+     * one, and the order in which different parts are restored does not matter.
+     */
+    private enum class BarPart {
+        TITLE_TEXT, TITLE_ALPHA, TITLE_COLOR, TITLE_PADDING,
+        MASK_ALPHA, MASK_PADDING, MASK_COLOR, MASK_VISIBILITY,
+        TOOLBAR_HEIGHT, TOOLBAR_BACKGROUND,
+        RIGHT_AREA, RIGHT_TEXT, RIGHT_TEXT_VISIBILITY, RIGHT_TEXT_ENABLED,
+        RIGHT_ICON_IMAGE, RIGHT_ICON_VISIBILITY, RIGHT_ICON_ALPHA, RIGHT_ICON_ENABLED,
+        SECOND_AREA, SECOND_ICON, SHARE_ICON, FOLLOW_ICON,
+        BACK_IMAGE, BACK_VISIBILITY, CLOSE_IMAGE, CLOSE_BUTTON
+    }
+
+    // The recorded actions must not capture views, or a cleared binding would stay in memory.
+    private val barState = EnumMap<BarPart, (AppActivityBaseBinding) -> Unit>(BarPart::class.java)
+
+    /**
+     * Assigning a different binding restores the recorded state on it. Assigning the same instance
+     * again leaves its views alone, and null keeps the record for the next binding.
+     */
+    var topBarBinding: AppActivityBaseBinding? = topBarBinding
+        set(value) {
+            val isNewBinding = value !== field
+            field = value
+            if (value != null && isNewBinding) {
+                for (restore in barState.values) {
+                    restore(value)
+                }
+            }
+        }
+
     override fun setActivityTitle(titleResId: Int) {
-        topBarBinding?.tvTitle?.setText(titleResId)
+        applyTo(BarPart.TITLE_TEXT, { it.tvTitle }) { setText(titleResId) }
     }
 
     override fun setActivityTitle(title: String) {
-        topBarBinding?.tvTitle?.text = title
+        applyTo(BarPart.TITLE_TEXT, { it.tvTitle }) { text = title }
     }
 
     /**
@@ -41,14 +75,14 @@
      * transparent.
      */
     override fun setTitleMaskAlpha(alpha: Float) {
-        topBarBinding?.tvTitle?.alpha = alpha
-        topBarBinding?.vMask?.run {
+        applyTo(BarPart.TITLE_ALPHA, { it.tvTitle }) { this.alpha = alpha }
+        applyTo(BarPart.MASK_ALPHA, { it.vMask }) {
             this.alpha = alpha
         }
     }
 
     override fun setTitleTextColor(color: Int) {
-        topBarBinding?.tvTitle?.setTextColor(color)
+        applyTo(BarPart.TITLE_COLOR, { it.tvTitle }) { setTextColor(color) }
     }
 
     override fun setTitleTextAlpha(alpha: Float) {
@@ -60,14 +94,14 @@
      * padding pushes its content down by the status bar height.
      */
     override fun setTopBarStatusBarHeight(stateBarHeight: Int) {
-        topBarBinding?.rlToolbar?.run {
+        applyTo(BarPart.TOOLBAR_HEIGHT, { it.rlToolbar }) {
             val param = layoutParams
             param?.height =
                 (stateBarHeight +
                     AppContext.appContext.resources.getDimension(R.dimen.hwsubtab_height)).toInt()
             layoutParams = param
         }
-        topBarBinding?.vMask?.setPadding(0, stateBarHeight, 0, 0)
+        applyTo(BarPart.MASK_PADDING, { it.vMask }) { setPadding(0, stateBarHeight, 0, 0) }
     }
 
     /**
@@ -75,20 +109,24 @@
      * mask padding is set only when rlToolbar exists.
      */
     override fun setBlurTopBarStatusBarHeight(stateBarHeight: Int, titleHeight: Int) {
-        topBarBinding?.rlToolbar?.run {
+        applyTo(BarPart.TOOLBAR_HEIGHT, { it.rlToolbar }) {
             val param = this.layoutParams
             param.height = titleHeight
             this.layoutParams = param
-            topBarBinding?.vMask?.setPadding(0, stateBarHeight, 0, 0)
+        }
+        applyTo(BarPart.MASK_PADDING, { if (it.rlToolbar != null) it.vMask else null }) {
+            setPadding(0, stateBarHeight, 0, 0)
         }
     }
 
     override fun setTopBarWithColor(color: Int) {
-        topBarBinding?.vMask?.setBackgroundColor(color)
+        applyTo(BarPart.MASK_COLOR, { it.vMask }) { setBackgroundColor(color) }
     }
 
     override fun setTopBarVisible(show: Boolean) {
-        topBarBinding?.vMask?.visibility = if (show) View.VISIBLE else View.GONE
+        applyTo(BarPart.MASK_VISIBILITY, { it.vMask }) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setToolBarImmersive(isEffect: Boolean) {
@@ -98,7 +136,9 @@
      * isDark is not read; only the toolbar background becomes transparent.
      */
     override fun setTopBarTransparent(isDark: Boolean) {
-        topBarBinding?.rlToolbar?.setBackgroundColor(Color.TRANSPARENT)
+        applyTo(BarPart.TOOLBAR_BACKGROUND, { it.rlToolbar }) {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     /**
@@ -107,24 +147,22 @@
      * @param visibility 可见性
      */
     override fun setRightViewVisibility(visibility: Int) {
-        val flRightBtns = topBarBinding?.flRightBtns ?: return
-
-        flRightBtns.visibility = visibility
-        // setPadding replaces all four paddings in both branches. A hidden right area gives the
+        val isHidden = visibility == View.GONE
+        applyTo(BarPart.RIGHT_AREA, { it.flRightBtns }) { this.visibility = visibility }
+        // setPadding replaces all four paddings in both cases. A hidden right area gives the
         // title an end padding of magic_dimens_max_end; a visible one clears it.
-        if (visibility == View.GONE) {
-            val offset = AppContext.appContext.resources.getDimensionPixelOffset(
-                R.dimen.magic_dimens_max_end,
-            )
-            topBarBinding?.tvTitle?.setPadding(0, 0, offset, 0)
-        } else {
-            topBarBinding?.tvTitle?.setPadding(0, 0, 0, 0)
+        applyTo(BarPart.TITLE_PADDING, { if (it.flRightBtns != null) it.tvTitle else null }) {
+            val offset = if (isHidden) {
+                AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.magic_dimens_max_end)
+            } else {
+                0
+            }
+            setPadding(0, 0, offset, 0)
         }
     }
 
     override fun setTextMenuEnable(enable: Boolean) {
-        topBarBinding?.tvRightTxt?.isEnabled = enable
-
+        applyTo(BarPart.RIGHT_TEXT_ENABLED, { it.tvRightTxt }) { isEnabled = enable }
     }
 
     /**
@@ -132,18 +170,13 @@
      * hideIconMenu.
      */
     override fun setIconMenuAlpha(alpha: Float) {
-        topBarBinding?.ivRight?.run {
-            setAlpha(alpha)
-            visibility = View.VISIBLE
-        }
+        applyTo(BarPart.RIGHT_ICON_ALPHA, { it.ivRight }) { this.alpha = alpha }
+        applyTo(BarPart.RIGHT_ICON_VISIBILITY, { it.ivRight }) { visibility = View.VISIBLE }
     }
 
     override fun setIconMenuEnabled(isEnable: Boolean) {
-        topBarBinding?.ivRight?.run {
-
-            setEnabled(isEnable)
-            visibility = View.VISIBLE
-        }
+        applyTo(BarPart.RIGHT_ICON_ENABLED, { it.ivRight }) { isEnabled = isEnable }
+        applyTo(BarPart.RIGHT_ICON_VISIBILITY, { it.ivRight }) { visibility = View.VISIBLE }
     }
 
     override fun getLeftBtn(): View? {
@@ -164,29 +197,18 @@
     }
     override fun showTextMenu(@StringRes stringResId: Int) {
         setRightViewVisibility(View.VISIBLE)
-        topBarBinding?.let {
-            it.tvRightTxt?.run {
-                // A resource id of 0 or less keeps the current text, but the view is still shown.
-                if (stringResId > 0) {
-                    setText(stringResId)
-                }
-                visibility = View.VISIBLE
-            }
-        }
+        // A resource id of 0 or less keeps the current text, but the view is still shown.
+        if (stringResId > 0) {
+            applyTo(BarPart.RIGHT_TEXT, { it.tvRightTxt }) { setText(stringResId) }
+        }
+        applyTo(BarPart.RIGHT_TEXT_VISIBILITY, { it.tvRightTxt }) { visibility = View.VISIBLE }
     }
 
     /**
      * Returns ivRight, or null when the binding or the view is missing.
      */
     override fun showIconMenu(@DrawableRes drawableResId: Int, tintColor: Int?):View? {
-        setRightViewVisibility(View.VISIBLE)
-        return topBarBinding?.let {
-            it.ivRight?.run {
-                this.setImageDrawable(ITitleShow.setTint(drawableResId, tintColor))
-                visibility = View.VISIBLE
-                return@let this
-            }
-        }
+        return showIconMenu(true, drawableResId, tintColor)
     }
 
     /**
@@ -195,18 +217,17 @@
      */
     override fun showIconMenu(enableShow: Boolean, @DrawableRes drawableResId: Int, tintColor: Int?): View? {
         setRightViewVisibility(View.VISIBLE)
-        return topBarBinding?.let {
-            it.ivRight?.run {
-                this.setImageDrawable(ITitleShow.setTint(drawableResId, tintColor))
-                visibility = if (enableShow) View.VISIBLE else View.GONE
-                return@let this
-            }
+        applyTo(BarPart.RIGHT_ICON_IMAGE, { it.ivRight }) {
+            setImageDrawable(ITitleShow.setTint(drawableResId, tintColor))
+        }
+        return applyTo(BarPart.RIGHT_ICON_VISIBILITY, { it.ivRight }) {
+            visibility = if (enableShow) View.VISIBLE else View.GONE
         }
     }
 
     override fun hideIconMenu() {
         setRightViewVisibility(View.GONE)
-        topBarBinding?.ivRight?.setVisibility(View.GONE)
+        applyTo(BarPart.RIGHT_ICON_VISIBILITY, { it.ivRight }) { visibility = View.GONE }
     }
 
     /**
@@ -214,13 +235,13 @@
      * less leaves the current image.
      */
     override fun showBackNavBtnWithColorValue(enableShow: Boolean, drawableResId: Int, tintColor: Int?) {
-        topBarBinding?.let {
-            it.ivLeft?.run {
-                if (drawableResId > 0) {
-                    this.setImageDrawable(ITitleShow.setTintWithColorValue(drawableResId, tintColor))
-                }
-                visibility = if (enableShow) View.VISIBLE else View.GONE
+        if (drawableResId > 0) {
+            applyTo(BarPart.BACK_IMAGE, { it.ivLeft }) {
+                setImageDrawable(ITitleShow.setTintWithColorValue(drawableResId, tintColor))
             }
+        }
+        applyTo(BarPart.BACK_VISIBILITY, { it.ivLeft }) {
+            visibility = if (enableShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -229,14 +250,14 @@
      * hidden.
      */
     override fun showCloseNavBtn(enableShow: Boolean, drawableResId: Int, listener: () -> Unit) {
-        topBarBinding?.let {
-            it.ivClose?.run {
-                if (drawableResId > 0) {
-                    this.setImageDrawable(ITitleShow.setTint(drawableResId))
-                }
-                setOnClickListener { listener() }
-                visibility = if (enableShow) View.VISIBLE else View.GONE
+        if (drawableResId > 0) {
+            applyTo(BarPart.CLOSE_IMAGE, { it.ivClose }) {
+                setImageDrawable(ITitleShow.setTint(drawableResId))
             }
+        }
+        applyTo(BarPart.CLOSE_BUTTON, { it.ivClose }) {
+            setOnClickListener { listener() }
+            visibility = if (enableShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -244,45 +265,50 @@
         // The share icon is shown only when AMSCountryCodeHelper treats BootController's country
         // code as China; otherwise it is hidden and null is returned.
         return if (AMSCountryCodeHelper.isChinaCountryCode(BootController.getCountryCode())) {
-            topBarBinding?.let {
-                return showIcon(it.ivShare, drawableResId, tintColor)
-            }
+            showIcon(BarPart.SHARE_ICON, { it.ivShare }, drawableResId, tintColor)
         } else {
-            topBarBinding?.let {
-                it.ivShare?.run {
-                    visibility = View.GONE
-                }
-            }
+            applyTo(BarPart.SHARE_ICON, { it.ivShare }) { visibility = View.GONE }
             null
         }
     }
 
     override fun showFollowMenu(@DrawableRes drawableResId: Int, tintColor: Int?): View? {
-        topBarBinding?.let {
-            return showIcon(it.ivFollow, drawableResId, tintColor)
-        }
-        return null
+        return showIcon(BarPart.FOLLOW_ICON, { it.ivFollow }, drawableResId, tintColor)
     }
 
     override fun showSecondIconMenu(@DrawableRes drawableResId: Int, tintColor: Int?): View? {
         // The flRightSecond container is made visible first so that the icon inside it can show.
-        topBarBinding?.flRightSecond?.run {
+        applyTo(BarPart.SECOND_AREA, { it.flRightSecond }) {
             visibility = View.VISIBLE
         }
-        topBarBinding?.let {
-            return showIcon(it.ivRightSecond, drawableResId, tintColor)
-        }
-        return null
-    }
-
-    /**
-     * Tints the drawable with ITitleShow.setTint, makes the view visible and returns it; a null
-     * view gives null.
-     */
-    private fun showIcon(imageView: HwImageView?, @DrawableRes resId: Int, color: Int?):View? =
-        imageView?.run {
+        return showIcon(BarPart.SECOND_ICON, { it.ivRightSecond }, drawableResId, tintColor)
+    }
+
+    /**
+     * Tints the drawable with ITitleShow.setTint, makes the view visible and returns it; a missing
+     * binding or view gives null.
+     */
+    private fun showIcon(
+        part: BarPart,
+        icon: (AppActivityBaseBinding) -> HwImageView?,
+        @DrawableRes resId: Int,
+        color: Int?
+    ): View? =
+        applyTo(part, icon) {
             setImageDrawable(ITitleShow.setTint(resId, color))
             visibility = View.VISIBLE
-            this
-        }
+        }
+
+    /**
+     * Records the change as the latest one for the part, applies it to the current binding and
+     * returns the view it was applied to, or null when the binding or the view is missing.
+     */
+    private fun <V : View> applyTo(
+        part: BarPart,
+        view: (AppActivityBaseBinding) -> V?,
+        change: V.() -> Unit
+    ): V? {
+        barState[part] = { view(it)?.change() }
+        return topBarBinding?.let(view)?.apply(change)
+    }
 }
